Photos tagged with one of the mirrored EXIF orientations come out wrong. Front-camera shots and flipped images often carry these tags. Such a photo is returned exactly as stored: left-right or upside-down mirrored, and for the two diagonal mirrors also lying on its side. The sample size is also chosen as if the picture were not turned, so it can come out at the wrong resolution. Loading should honour all eight EXIF orientation values, so these pictures appear upright and unmirrored on screen. The sample size should follow the picture's displayed shape, as it already does for the plain rotations.

Today the orientation handling in this class knows only the three pure rotations. In correctOrientation an if/else chain maps ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_90 to an angle. Any other value leaves `rotate` at 0, so the bitmap is returned untouched. The comment above that chain says so openly: the mirrored values leave the bitmap as decoded. calculateInSampleSize has the same gap. It swaps the requested width and height only for the literal values 6 and 8.

EXIF defines four more non-normal values. Flip horizontal (2) and flip vertical (4) are plain mirrors. Transpose (5) and transverse (7) mirror the image across a diagonal, which is a quarter turn combined with a flip. A decoder that ignores them shows the viewer a mirrored picture. For 5 and 7 that picture also lies sideways. This is not a rare corner, because some cameras and editing tools write exactly these tags. decodeScaled is the single entry point both screens use to load a photo at screen size. Each of them passes `true`, a null URI and a ready path, so every photo shown there goes through this gap.

The cause is that the orientation was modelled as an angle only. A single float cannot express a mirror, so the chain had nowhere to put the other four cases. The natural repair is to let each orientation value produce a full transform matrix instead of an angle. Matrix is already imported and already handed to Bitmap.createBitmap. postScale(-1, 1) and postScale(1, -1) give the mirrors, and a rotation followed by a horizontal scale gives the diagonal mirrors. Concretely, transpose becomes postRotate(90) then postScale(-1, 1), which maps (x, y) to (y, x). Transverse becomes postRotate(270) then postScale(-1, 1), which maps (x, y) to (-y, -x). createBitmap with a matrix re-translates the result into positive coordinates, so no explicit offset is needed.

I will build that matrix in a small private helper that returns null when nothing has to change. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. correctOrientation then only checks for null and keeps its existing copy-and-recycle step. I prefer this to growing the if/else chain in place. A switch over the seven non-normal constants reads as a table and keeps the try block short. The null return also keeps the rule that an untransformed bitmap is handed back as the very same object, without a copy and without being recycled. The comment about callers not reusing the input stays true, but it now speaks of the transformed copy rather than the rotated one.

Another option the code suggests is to decode the orientation once in decodeScaled and pass it into correctOrientation, since decodeScaled already reads the tag for the sample size. That would change the shape of a public method and is a separate concern. correctOrientation keeps reading the tag from the path as it does now.

For the sample size, the question is only whether the upright picture has width and height exchanged relative to the stored pixels. That is true for 5, 6, 7 and 8, and false for 2, 3 and 4. I will move that test into a second small private helper written with the ExifInterface constants, rather than extending the bare literals `orientation == 8 || orientation == 6`. That makes the list of four values readable and keeps the swapped branch in calculateInSampleSize otherwise identical. The mirrors 2 and 4 do not change the shape, so they correctly stay on the unswapped branch, as they do today.

An example with the values from the existing comment: raw height 3000, raw width 4000, a 600 by 800 request, orientation 5. Today 5 falls to the second branch. The height ratio is round(3000 / 800) = round(3.75) = 4 and the width ratio is round(4000 / 600) = round(6.67) = 7. The smaller, 4, snaps down to 2. With the change, 5 takes the swapped branch. Both ratios are round(3000 / 600) = 5 and round(4000 / 800) = 5, so the sample size is 5, which snaps to 4. That is the same result orientation 6 already gets for this picture. So the displayed image is sampled by its displayed shape rather than by a sideways reading that halves the reduction.

A second example, for correctOrientation: a bitmap of 400 by 300 whose file says orientation 7. Today nothing matches, so the same 400 by 300 object comes back, mirrored and lying on its side. With the change the helper returns a rotate-270-then-mirror matrix. createBitmap yields a new 300 by 400 bitmap, the input is recycled and the new one is returned. For orientation 2 the result keeps its 400 by 300 size but is flipped left to right. For orientations 3, 6 and 8 the matrix equals the single postRotate the old code applied, so those results do not change.

Edge cases: a missing path or unreadable EXIF still throws inside the try and returns the bitmap as given. A missing tag still reads as ORIENTATION_NORMAL, and decodeScaled still falls back to 0 on failure. Both now hit the null case of the matrix helper, or the false case of the dimension helper, exactly as before. The postScale and postRotate order matters. A post operation applies after what is already in the matrix, so the rotation happens first and the mirror second, which is what the two diagonal cases need. Reversing the order for transverse would give the other diagonal.

What callers notice: photos tagged 2, 4, 5 or 7 now come back corrected and, for those four values, as a new bitmap with the original recycled. calculateInSampleSize, which is public, now gives the swapped-size result for orientations 5 and 7. All other inputs give what they gave before. No signature changes, so both call sites compile and behave as today for normal and plain-rotated photos.

Beyond the code, the class header comment must stop saying correctOrientation only rotates by the EXIF angle. The chain's comment must go, and the sample-size comment must name the four quarter-turn values. A test should pin calculateInSampleSize for orientations 5 and 7 against the 3000 by 4000 example, expecting 4, and for 2 and 4 expecting the unswapped 2. It should also check, on small bitmaps with known corner pixels, that each of the eight orientations puts a marked corner where the upright image expects it.

@@ -2,7 +2,8 @@
  * Loads an image file as a bitmap reduced toward a requested size and turned upright. decodeScaled
  * resolves the file path and reads only the image dimensions. It then picks a sample size with
  * calculateInSampleSize, taking the EXIF orientation into account, decodes the pixels and hands
- * the result to correctOrientation, which rotates it by the EXIF angle.
+ * the result to correctOrientation, which rotates it and, for the mirrored orientations, flips it
+ * as the EXIF tag says.
  */
 package com.km.photoblocks.util;
 
@@ -66,30 +67,57 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            float rotate = 0;
-            // Only the three pure rotations are handled. Other orientation values, including the
-            // mirrored ones, leave the bitmap as decoded.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            }
-            if (rotate != 0) {
-                 matrix.postRotate(rotate);
-                 // The rotated copy replaces the input, which is recycled, so callers must not
+            // Normal, undefined and unknown orientation values give no matrix and leave the
+            // bitmap as decoded.
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
+                 // The transformed copy replaces the input, which is recycled, so callers must not
                  // keep using the bitmap they passed in.
-                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                 Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                  bitmap.recycle();
-                 bitmap = rotated;
+                 bitmap = transformed;
             }
         } catch (Exception e) {
         }
 
         return bitmap;
+    }
+
+    // Builds the matrix that turns a bitmap decoded as stored into its upright form for the given
+    // EXIF orientation, or returns null when no change is needed. The mirrored values flip the
+    // image; transpose and transverse also turn it a quarter, like the 90 and 270 degree
+    // rotations. The rotation is applied first and the mirror after it.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options,
@@ -100,11 +128,12 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // EXIF values 6 and 8 are the 90 and 270 degree rotations, so the raw height is measured
-        // against the requested width. Height 3000, width 4000 and a 600 by 800 request give
-        // ratios 5 and 5.
-        if ((orientation == 8 || orientation == 6) && (height > reqWidth || width > reqHeight)) {
-            // rotated pictures are measured against the swapped requested size
+        // EXIF values 5 to 8 turn the picture a quarter, with or without a mirror, so the raw
+        // height is measured against the requested width. Height 3000, width 4000 and a 600 by
+        // 800 request give ratios 5 and 5.
+        if (swapsDimensions(orientation) && (height > reqWidth || width > reqHeight)) {
+            // quarter-turned pictures, mirrored or not, are measured against the swapped
+            // requested size
             final int heightRatio = Math.round((float) height / (float) reqWidth);
             final int widthRatio = Math.round((float) width / (float) reqHeight);
 
@@ -138,4 +167,13 @@
 
         return inSampleSize;
     }
+
+    // True for the EXIF orientations whose upright form has width and height exchanged: the 90
+    // and 270 degree rotations and the transpose and transverse mirrors.
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
 }
